The compress adapter's binding and sorting code is more roundabout than what it does. The row holder is cast again although it already has the right type, secondary icon visibility goes through temporaries and bare numbers 0 and 8, and sorting copies the list through an alias. Please simplify this so each step reads directly and the compiler knows which holder the adapter works with. What the user sees, the sort fallback and listener timing must stay the same. The public image list keeps its type; only the holder types declared by the adapter's overrides may become more specific.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to CompressImageHolder. The same method then casts holder to CompressImageHolder a second time when it builds the click listener, although the variable is already declared with that type. The second cast does nothing, and the first exists only because the class never says which holder it uses. Both have one cause, the raw superclass, so that is where I want to start.

Giving the superclass the type argument CompressImageHolder lets onBindViewHolder take that type directly, and onCreateViewHolder has to declare it as its return type to match. The alternative is to drop only the second cast and leave the class raw, but then the binding method still opens with a conversion the compiler could do for us. The type is a safe choice, since the present cast already demands it of every holder that gets bound. A foreign holder pushed in through a raw adapter reference still fails with a ClassCastException, because the compiler generates a bridging override containing the same cast.

The image list is a different matter. It is a public raw ArrayList, and its elements are cast to CompressImage on reading. Parameterising it would remove that cast too, but other code can probably reach the field and add to it, and a tighter element type could stop such code from compiling. I leave the field and its cast alone, and the comment explaining the cast stays accurate. The more specific override signatures are the only thing outside code could notice, and code that holds the adapter as a plain RecyclerView.Adapter still compiles.

The visibility logic is the longest detour. It copies the icon view into a local called thumbnail, copies image.selected into another local, declares an unassigned int, fills it in an if and else with 0 or 8, and needs a comment to explain what those numbers mean. One conditional expression with View.VISIBLE and View.GONE says all of it. For an image whose selected is true, the present code sets visibility to 0 and the new code passes View.VISIBLE, which is 0. For selected false, it is 8 now and View.GONE afterwards, which is also 8. I keep the part of the comment about unselected items taking no layout space, because choosing GONE over INVISIBLE is a deliberate decision.

The local named listener merely shadows the field of the same name. Without it, the click listener's constructor receives the field's value directly. That value is still read during the bind, so a listener replaced later still affects only rows bound afterwards. The comment that says so is worth keeping, and it belongs next to the click listener, where the value is now used. What I must avoid is reading the field lazily inside a lambda, since that would change which listener already bound rows call.

In sortImages, current is an alias for images that is used once, to make the copy, while the lines below already refer to images by name. Copying from images directly makes it clearer that the old order stays in the field while the copy is sorted. The copy itself has to remain, because the diff callback compares the two lists. I also turn the reassigned sort variable into one conditional value: a configured 0 gives 1 both before and after, and a configured 3 stays 3.

The order in which the diff is dispatched and the list is then cleared stays exactly as it is. Changing it would be a question of behaviour, not of readability, and it does not belong with this clean-up.

A test should pin down the results that must not move. Binding a selected image leaves the secondary icon VISIBLE, and binding an unselected one into the same holder turns it GONE, which also covers recycled rows. Replacing the listener after a bind should leave the bound row using the earlier one. For sorting, mode 0 and mode 1 should give the same order from the same list, and images should remain the same list instance afterwards.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public final class CompressAdapter extends RecyclerView.Adapter
+public final class CompressAdapter extends RecyclerView.Adapter<CompressImageHolder>
 {
 	public final ArrayList images;
 	public ScanResultListener listener;
@@ -46,36 +46,25 @@
 	}
 
 	@Override
-	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-		CompressImageHolder holder = (CompressImageHolder)viewHolder;
+	public final void onBindViewHolder(@NonNull CompressImageHolder holder, int position) {
 		// The list is raw-typed and every element is cast to CompressImage, so any other element
 		// type throws here.
 		CompressImage image = (CompressImage)images.get(position);
-		// The listener is read at bind time, so replacing it later only affects rows bound
-		// afterwards.
-		ScanResultListener listener = this.listener;
 
 		holder.binding.label.setText(FormatUtils.formatFileSize(image.size));
 		ViewKt.loadFile(holder.binding.icon, image.path);
 
-		View thumbnail = holder.binding.secondaryIcon;
-		boolean selected = image.selected;
-		int visibility;
+		// GONE rather than INVISIBLE, so unselected items take no layout space.
+		holder.binding.secondaryIcon.setVisibility(image.selected ? View.VISIBLE : View.GONE);
 
-		if (selected) {
-			// 0 is View.VISIBLE and 8 is View.GONE, so unselected items take no layout space.
-			visibility = 0;
-		} else {
-			visibility = 8;
-		}
-
-		thumbnail.setVisibility(visibility);
-		holder.itemView.setOnClickListener(new CompressImageClickListener((CompressImageHolder)holder, listener, image));
+		// The listener is read at bind time, so replacing it later only affects rows bound
+		// afterwards.
+		holder.itemView.setOnClickListener(new CompressImageClickListener(holder, listener, image));
 	}
 
 	@Override
 	@NonNull
-	public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public final CompressImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		CardItemBinding binding = CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
 		ViewGroup.LayoutParams layoutParams = binding.rootView.getLayoutParams();
 		// three square cells per row
@@ -90,16 +79,12 @@
 	}
 
 	public final void sortImages() {
-		ArrayList current = images;
-		int sortBy = ConfigGetter.INSTANCE.get().getPhotoSortBy();
-
+		int configured = ConfigGetter.INSTANCE.get().getPhotoSortBy();
 		// sort mode 0 falls back to mode 1
-		if (sortBy == 0) {
-			sortBy = 1;
-		}
+		int sortBy = configured == 0 ? 1 : configured;
 
 		// Sorting a copy keeps the old order for DiffUtil to compare against.
-		ArrayList sorted = new ArrayList(current);
+		ArrayList sorted = new ArrayList(images);
 		Collections.sort(sorted, new CompressImageComparator(sortBy));
 		DiffUtil.calculateDiff(new CompressImageDiffCallback(images, sorted)).dispatchUpdatesTo(this);
 		images.clear();
